The status holder behind every fragment can switch between content, loading, empty and load-failed, but it is write-only and fixed. A fragment cannot ask which state is on screen or whether the transparent overlay is up, so it has to keep its own shadow flags. The empty and load-failed screens are always whatever the shared layout defines, so a fragment cannot show its own "no orders yet" message or a tailored retry screen. The holder should report its current state and overlay, and should let a fragment supply its own empty and load-failed views. Tapping the failed screen must still trigger a reload.

Right now the holder has four public show methods, showContent, showEmpty, showLoadFailed and showLoading. Each one calls show on one of the four containers and hide on the other three, always in the same order: content, failed, loading, empty. The overlay is separate, with showTransparentLoading and hideTransparentLoading toggling it. Nothing is recorded. Once a show method returns, the only record of which state the fragment is in is the visibility of four FrameLayouts buried inside the inflated root, and nothing outside the holder can reach them except by looking them up by id in the root that getHolderLayout returns.

That matters because BaseFragment drives these calls from its own loading flow. A subclass that wants to avoid flashing the loading screen over content it already has, or to skip a reload while the failed screen is up, has no way to ask. It has to mirror the state in its own fields, and those fields drift as soon as some other path calls a show method. The holder is the only place that really knows, so it should answer the question.

The second gap is the content of the empty and failed containers. EmptyViw and LoadFailed look up holder_load_empty and holder_load_failed in rootLayout and only ever toggle their visibility. Whatever children the shared layout gives them are what every fragment in the app shows. addContentView already lets a fragment put its own view into the content container, so the missing piece is the same ability for the two status screens that are most often screen-specific.

For the state, I am adding a public nested enum Status with CONTENT, EMPTY, LOAD_FAILED and LOADING, a private status field, and a getStatus accessor. The transparent overlay is deliberately not a fifth value. The class comment already says the overlay is toggled separately and can sit over any of the four. Folding it into the enum would make a state like "content with overlay" impossible to express, or would mean doubling the values. So the overlay gets its own query, isTransparentLoadingShowing. It asks LoadingTransparent whether its layout's visibility is View.VISIBLE, reading the view directly instead of keeping a second flag that could disagree with it.

The four show methods currently repeat the same show-one-hide-three pattern with only the position of show moving. Adding the status bookkeeping to each of them would mean four more copies of the same line. Instead, each show method calls a private switchTo(Status). For each container, switchTo calls show if the target matches and hide otherwise, and it works through the containers in the same order as today. It then stores the target in status. The visible result of every show method stays the same: after showLoadFailed, content is GONE, failed is VISIBLE, loading is GONE and empty is GONE, exactly as the old body did it.

I considered deriving getStatus from the four containers' visibilities instead of storing it, as I do for the overlay. The trouble is the moment before any show call. The holder never sets the four visibilities in initViews, so whatever the layout file declares is in force. That could be several visible at once or none, and neither maps cleanly onto one enum value. A stored field is unambiguous. I make getStatus return null until the first show call, and I say so in its javadoc, rather than guess what the layout declares and report a state the holder never chose. I am not adding a show call to the constructor either, because that would change what every fragment displays before BaseFragment makes its first call.

For custom views, the holder gets two public methods, setEmptyView(View) and setLoadFailedView(View). Each one delegates to a private setView on the matching inner class. setView empties the container with removeAllViews and adds the new view with MATCH_PARENT on both axes through FrameLayout.LayoutParams, which fits a FrameLayout parent and matches what addContentView does when given null params. Removing first means a second call replaces the first view rather than stacking on top of it. Neither method touches visibility. Choosing which screen is visible stays the job of the show methods, so a fragment can install its empty view early in setup and it appears only when showEmpty runs.

The load-failed case needs care because of the reload hook. The click listener, a LoadFailedClickListener that reaches holder.callback.refresh, is set on the holder_load_failed FrameLayout itself, not on any child. Replacing the children therefore leaves the listener in place. A tap on a non-clickable custom view falls through to the container, and refresh still runs. If the fragment's view is clickable itself, for example a button with its own listener, that view consumes the tap and the container never sees it. That is ordinary Android touch dispatch and is probably what such a fragment wants, but the javadoc on setLoadFailedView states it so nobody is surprised.

There are a few edge cases. A view that already has a parent makes addView throw IllegalStateException, which is the same contract addContentView already has, and I leave it that way. A null view makes addView throw rather than restoring the layout's original children. Those children are gone after the first replacement, and I am not keeping copies of them just to support a reset nobody asks for. The transparent overlay and the loading container stay untouched by the new setters. A custom loading view is a separate question, and the overlay has to stay a bare click-absorbing layer.

Here is an example of the state tracking. Under the present code, a fragment calls showLoading and then showContent. The content container ends VISIBLE and the other three GONE, and the holder can say nothing about it. Under the new code the same two calls leave the same visibilities, and getStatus moves from null, to LOADING after the first call, to CONTENT after the second. If the fragment then calls showTransparentLoading, getStatus is still CONTENT and isTransparentLoadingShowing returns true. After hideTransparentLoading it returns false.

A second example covers the views. A fragment calls setEmptyView with a TextView and then showEmpty. The empty container holds exactly that one TextView, filling it, and is VISIBLE. Content, failed and loading are GONE, and getStatus is EMPTY. If the fragment calls setEmptyView again with another view, the container again holds one child, the new one. Under the present code none of this is possible, and the empty screen is always the layout's own.

Nothing that callers do today changes. BaseFragment constructs the holder with an activity, itself as the Refreshable and false for the title, and goes on to call the show methods, the overlay toggles, addContentView, getTitle, getHolderLayout and statusView directly. All of those keep their signatures and effects. FragmentStatusHolder.LoadingTransparent keeps its name and package-private visibility, and so does LoadFailed, which the click listeners probably take as constructor parameters. The new enum is public and nested, so a fragment refers to it as FragmentStatusHolder.Status. The class comment stays accurate: the four show methods still each show one container and hide the other three, and the overlay is still independent.

A test should pin down several things. getStatus is null straight after construction. Each show method sets the matching Status and leaves exactly one of the four containers VISIBLE. isTransparentLoadingShowing follows the overlay toggles without changing getStatus. Two successive setEmptyView calls leave a single child, and a tap on a non-clickable custom failed view still reaches refresh on the Refreshable passed to the constructor.

@@ -38,6 +38,18 @@
     private ContentContainer contentContainer;
     private Loading loadingView;
     private EmptyViw emptyView;
+    private Status status;
+
+    /**
+     * The four mutually exclusive states the holder can show. The transparent overlay is not one
+     * of them because it sits on top of whichever state is current.
+     */
+    public enum Status {
+        CONTENT,
+        EMPTY,
+        LOAD_FAILED,
+        LOADING
+    }
 
     public FragmentStatusHolder(Activity activity, Refreshable callback, boolean showTitle) {
         this.activity = activity;
@@ -50,31 +62,27 @@
     }
 
     public void showContent() {
-        contentContainer.show();
-        loadFailed.hide();
-        loadingView.hide();
-        emptyView.hide();
+        switchTo(Status.CONTENT);
     }
 
     public void showEmpty() {
-        contentContainer.hide();
-        loadFailed.hide();
-        loadingView.hide();
-        emptyView.show();
+        switchTo(Status.EMPTY);
     }
 
     public void showLoadFailed() {
-        contentContainer.hide();
-        loadFailed.show();
-        loadingView.hide();
-        emptyView.hide();
+        switchTo(Status.LOAD_FAILED);
     }
 
     public void showLoading() {
-        contentContainer.hide();
-        loadFailed.hide();
-        loadingView.show();
-        emptyView.hide();
+        switchTo(Status.LOADING);
+    }
+
+    /**
+     * Returns the state chosen by the last show call, or null if none has been made yet; until
+     * then the layout's own default visibilities apply.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     public void showTransparentLoading() {
@@ -104,6 +112,53 @@
 
     public void hideTransparentLoading() {
         this.transparentLoading.hide();
+    }
+
+    public boolean isTransparentLoadingShowing() {
+        return this.transparentLoading.isShowing();
+    }
+
+    /**
+     * Replaces whatever the empty container shows with the given view, filling the container.
+     * Visibility is untouched; the view appears once showEmpty is called.
+     */
+    public void setEmptyView(View view) {
+        this.emptyView.setView(view);
+    }
+
+    /**
+     * Replaces the load-failed container's contents, filling the container. Taps still reach the
+     * Refreshable callback through the container unless the new view consumes them itself.
+     */
+    public void setLoadFailedView(View view) {
+        this.loadFailed.setView(view);
+    }
+
+    /**
+     * Shows the container for the target state, hides the other three and remembers the target.
+     */
+    private void switchTo(Status target) {
+        if (target == Status.CONTENT) {
+            contentContainer.show();
+        } else {
+            contentContainer.hide();
+        }
+        if (target == Status.LOAD_FAILED) {
+            loadFailed.show();
+        } else {
+            loadFailed.hide();
+        }
+        if (target == Status.LOADING) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+        if (target == Status.EMPTY) {
+            emptyView.show();
+        } else {
+            emptyView.hide();
+        }
+        this.status = target;
     }
 
     private void initViews(boolean showTitle) {
@@ -147,6 +202,12 @@
             this.layout.setOnClickListener(new LoadFailedClickListener(this, FragmentStatusHolder.this));
         }
 
+        private void setView(View view) {
+            this.layout.removeAllViews();
+            this.layout.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         private void hide() {
             this.layout.setVisibility(View.GONE);
         }
@@ -182,6 +243,10 @@
             layout.setOnClickListener(new FragmentTransparentLoadingClickListener(LoadingTransparent.this, FragmentStatusHolder.this));
         }
 
+        private boolean isShowing() {
+            return this.layout.getVisibility() == View.VISIBLE;
+        }
+
         private void hide() {
             this.layout.setVisibility(View.GONE);
         }
@@ -198,6 +263,12 @@
             this.layout = rootLayout.findViewById(R.id.holder_load_empty);
         }
 
+        private void setView(View view) {
+            this.layout.removeAllViews();
+            this.layout.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         private void hide() {
             this.layout.setVisibility(View.GONE);
         }
